When the SDK reports that a player's account has been deleted, the game script never hears about it. The callback is left empty, so the game keeps behaving as if the deleted account were still logged in. Deletion should reach the script as its own event carrying the account id, in the same `EventDispatch.fire` shape as login, logout and bind. An id containing quotes or backslashes must not break the script call.

Every account outcome the game cares about is turned into an `EventDispatch.fire` string and handed to `GameActivity.callJs`. The one exception is `didAccountDeleted`. Its body holds only a comment, and the comment above it says deletion is not forwarded. When the SDK deletes an account, the script side probably keeps the account id and token it got from the last `EVENT_LOGIN_RESULT` and carries on with a session that no longer exists. The gap is in the listener itself, so that is where the fix belongs.

I want a new event, `EVENT_ACCOUNT_DELETED`, with `resultCode` 0 and a resultData object holding `accountid`, the same key the login and bind events use. Reusing `EVENT_LOGOUT_RESULT` would be simpler. It would also hide the difference between a logout and a deletion, and a game may want to treat those differently. The new event name is something script code has to listen for. Games that don't listen for it simply ignore it, so nothing existing breaks.

For building the JS string, the login and bind handlers concatenate raw ids into the single-quoted argument. That breaks if an id contains an apostrophe. `paymentFailed` already does it properly: it passes the value through `JSONObject.quote`, then escapes backslashes and apostrophes for the single-quoted string. I am not copying that long chain a second time. Instead I'll add one private static helper, `fireJsEvent(event, resultCode, resultData)`. It applies the backslash and apostrophe escaping and calls `GameActivity.callJs` with the same format text the other handlers use. The anonymous listener can call it directly because it is static on the outer class. I'm leaving the existing handlers alone so their output stays byte for byte the same. Moving them onto the helper would be a separate cleanup.

Some examples. With accountId `42`, nothing is sent to the script today. After the change, the script receives `EventDispatch.fire("EVENT_ACCOUNT_DELETED", {resultCode: 0, resultData: '{"accountid":"42"}'})`. With accountId `a'b`, `JSONObject.quote` gives `"a'b"`, and the escaping turns the apostrophe into `\'`, so the single-quoted JS literal stays intact. A null accountId quotes to `""`, so the event still fires with an empty id instead of throwing. The stale comment above the method has to change, since deletion will now be forwarded.

A test should fire `didAccountDeleted` on the registered listener and assert the exact string handed to `callJs` for a plain id. A second case should check that an id containing an apostrophe and a backslash comes out escaped. The existing check that the application is a `GameApplication` is unaffected.

@@ -80,10 +80,12 @@
                 // 用户绑定成功回调
                 GameActivity.callJs(String.format("EventDispatch.fire(\"EVENT_LINK_RESULT\", {resultCode: %d, resultData: '%s'})", 0, "{\"accountid\":\"" + accountId + "\",\"token\":\""+token+"\"}"));
             }
-            // Account deletion is not forwarded to the game.
+            // Account deletion is forwarded as EVENT_ACCOUNT_DELETED, so the game can drop the
+            // session it kept from the last login. The id is JSON-quoted, so a null id is sent as "".
             @Override
             public void didAccountDeleted(String accountId) {
                 // 账户删除回调
+                fireJsEvent("EVENT_ACCOUNT_DELETED", 0, "{\"accountid\":" + JSONObject.quote(accountId) + "}");
             }
         });
 
@@ -136,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * Fires an event into the game script with resultData given as JSON object text. Backslashes
+     * and apostrophes are escaped so the text survives inside the single-quoted JS argument.
+     */
+    private static void fireJsEvent(String event, int resultCode, String resultData) {
+        GameActivity.callJs(String.format("EventDispatch.fire(\"%s\", {resultCode: %d, resultData: '%s'})", event, resultCode, resultData.replace("\\", "\\\\").replace("'", "\\'")));
+    }
 }
